Headers and footers added to the recycler view only span the full width when a staggered grid layout manager is set before the header's view holder is created. With an ordinary grid layout manager every header and footer takes a single cell beside the items. Any span size lookup the app sets is also asked about wrapper positions, so its position 0 is the first header rather than the first item. Headers and footers should take a whole row in both kinds of grid, even when the layout manager changes later. The app's span size lookup should see the inner adapter's positions.

The wrapper orders positions as headers, then inner items, then footers, and everything else in the view already translates between wrapper and inner positions. The observer adds the header count to every inner event, and bind subtracts it before calling the inner adapter. The layout side is the exception. The only layout-aware code is a block in onCreateViewHolder. When getLayoutManager() is a StaggeredGridLayoutManager, it gives the header or footer view a StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). Nothing handles GridLayoutManager.

A GridLayoutManager decides widths through its SpanSizeLookup, and the default lookup returns 1 for every position. Take 3 spans, 1 header, 5 items and 1 footer. Today the first row holds the header, item 0 and item 1, the second row holds items 2 to 4, and the footer sits alone in the first cell of a third row. A header meant as a banner ends up squeezed into a third of the width.

The lookup problem is sharper. Suppose the app sets its own lookup that returns 3 for inner position 0, a section title, and 1 for everything else. The grid asks it about wrapper positions. Wrapper position 0 is the header, which gets 3 by accident. Wrapper position 1 is the title, and the lookup answers for its position 1, giving 1. So the title lands in a single cell. The only fix an app has today is to subtract getHeaderViewsCount() inside its own lookup, the way callers already do for holder positions. That spreads knowledge of the wrapper into every screen that uses a grid.

My plan is to install a span size lookup on the grid that wraps whatever lookup the grid already had. For a header or footer position, it returns the grid's current span count. For any other position, it asks the wrapped lookup with the header count taken off. With the example above, the header gets 3 and the title at wrapper position 1 becomes a query for position 0, which returns 3. The other items then fill rows of three and one, and the footer gets a row of its own.

To decide which positions are headers or footers, I give WrapAdapter a small method: a position is a header or footer if it is below the header count or at or past the header count plus the inner count. With 2 headers, 5 items and 1 footer, that is positions 0, 1 and 7, the same split getItemViewType already makes. The lookup reads the header list and the span count on every call, never caching them. When a header is added, its notifyItemInserted makes the grid invalidate its span cache and ask again. A later setSpanCount is also followed without any extra work.

Caching needs care. The grid calls invalidateSpanIndexCache only on the lookup it holds, which is now the wrapper. I override it to clear the wrapped lookup's cache as well, because an item decoration might still ask the app's own lookup for span indexes. The wrapper also copies the wrapped lookup's isSpanIndexCacheEnabled setting, so an app that turned caching on keeps it. I forward only getSpanSize. Span indexes and group indexes depend on the header rows, so the wrapper has to work them out from its own sizes rather than pass them through.

The hard part is deciding when to wrap. The obvious place is a setLayoutManager override, which wraps after calling super. But an app may call setSpanSizeLookup on the grid after handing it over, and that replaces the wrapper outright. I also wrap at the end of setAdapter, and before super in an onMeasure override. Every layout pass after a requestLayout measures first, so the most recently set lookup is wrapped before the grid uses it. The wrapping step does nothing when the grid already holds a wrapper made for that same grid. If it finds a wrapper made for a different grid, it takes that wrapper's inner lookup instead of stacking one wrapper on another.

The setLayoutManager override has a trap. The RecyclerView constructor probably calls setLayoutManager itself when the layout manager is named in XML. That happens before this subclass's fields are initialised, so mHeaderViews is still null. The wrapping step therefore only reads the layout manager and its lookup, and the wrapper reads the header lists only inside getSpanSize, which cannot run before the view is built.

When the layout manager is replaced, the old grid should not go on reading this view's headers. setLayoutManager first looks at the old manager. If it is a GridLayoutManager that holds this view's wrapper, the grid gets back the lookup it had before. A grid that the app reuses elsewhere then behaves as it did before it came here.

The staggered grid has a related weakness. Full span is set only inside onCreateViewHolder, and only if the layout manager at that moment is staggered. A header holder created under a linear manager and reused after a switch to a staggered grid keeps params without full span, so the header sits in one column. I move the block into a helper and call it from onBindViewHolder for header and footer holders. RecyclerView binds after every create and after every reuse from the pool. It checks the item view's layout params only after binding, so staggered params set during bind are kept. If the view already has StaggeredGridLayoutManager.LayoutParams, the helper sets full span on them in place rather than building a copy. Otherwise it keeps the old rule: copy the width and height, or use full width and wrap height when the view has no params. onCreateViewHolder keeps only a comment saying where full span now happens.

The bind method changes shape. Inner holders return straight after the inner bind. Header and footer holders get full span, and then footers at or past the header count still go to the footer listener with their wrapper position and isBinding true, exactly as now. Recycle, attach and detach still skip header and footer holders.

Callers will notice two things. A span size lookup set on a grid in this view now receives inner positions. An app that already subtracts the header count inside its lookup would now subtract it twice, so the change has to be described to users. Also, getSpanSizeLookup on the grid now returns the wrapper, not the object the app set. Linear layouts see no difference, because the new code does nothing for layout managers other than the two grids.

A test should pin down several cases. With 3 spans, 1 header, 5 items and 1 footer, getSpanSize should give 3 at positions 0 and 6 and 1 elsewhere. An app lookup should see position 0 when the grid asks about wrapper position 1. A lookup set after setLayoutManager should be wrapped once the view measures again. Setting the same grid twice must not wrap it twice. Replacing the grid with a linear manager should give the grid back its original lookup. On the staggered side, a header first bound under a linear manager should come out full span after switching to a staggered grid.

@@ -4,12 +4,15 @@
  * footer lists live on the outer view and the wrapper reads them on every count, type and create
  * call, so each add or remove notifies only that one position. An observer on the inner adapter
  * passes its change events on, shifted by the header count at event time. Header and footer
- * holders never reach the inner adapter's bind, recycle or attach callbacks.
+ * holders never reach the inner adapter's bind, recycle or attach callbacks. Headers and footers
+ * take a whole row in a grid, through a span size lookup that wraps the grid's own, and span every
+ * column of a staggered grid, set each time they are bound.
  */
 package com.evvitia.widget.recycler;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -22,7 +25,9 @@
 /**
  * RecyclerView with header and footer views. The adapter given to setAdapter is wrapped so that
  * headers come before its items and footers after them; its own positions and change
- * notifications are shifted past the headers.
+ * notifications are shifted past the headers. With a grid or staggered grid layout manager,
+ * headers and footers take a whole row, and a span size lookup set on the grid is asked about
+ * inner adapter positions only.
  */
 public class BaseRecyclerView extends RecyclerView {
     /**
@@ -72,6 +77,31 @@
             mWrapAdapter = new WrapAdapter(adapter);
         }
         super.setAdapter(mWrapAdapter);
+        // A span size lookup set on a grid layout manager after the layout manager was handed over
+        // is wrapped here at the latest.
+        ensureSpanSizeLookup();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        LayoutManager old = getLayoutManager();
+        if (old != layout && old instanceof GridLayoutManager) {
+            // The old grid goes back to the lookup it had before, so it no longer reads this
+            // view's headers and footers if it is used elsewhere.
+            restoreSpanSizeLookup((GridLayoutManager) old);
+        }
+        super.setLayoutManager(layout);
+        // The RecyclerView constructor can get here for a layout manager named in XML, before the
+        // header and footer lists exist, so this step must not read them.
+        ensureSpanSizeLookup();
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // A lookup set on the grid after setLayoutManager replaces the wrapper, so it is wrapped
+        // again before each layout pass measures and places the children.
+        ensureSpanSizeLookup();
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     public void addHeaderView(View view) {
@@ -116,7 +146,42 @@
     }
 
     /**
-     * Adapter positions of inner items minus this count give the inner adapter's positions.
+     * Wraps the span size lookup of a grid layout manager so that headers and footers take a whole
+     * row and the lookup it had sees inner adapter positions. Does nothing for other layout
+     * managers or when the grid already holds a wrapper made for it.
+     */
+    private void ensureSpanSizeLookup() {
+        LayoutManager layout = getLayoutManager();
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof HeaderFooterSpanSizeLookup) {
+            HeaderFooterSpanSizeLookup wrapper = (HeaderFooterSpanSizeLookup) current;
+            if (wrapper.mGrid == grid) {
+                return;
+            }
+            // A wrapper made for another grid is never wrapped twice; its own lookup is taken.
+            current = wrapper.mSource;
+        }
+        grid.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(grid, current));
+    }
+
+    /**
+     * Puts back the lookup the grid had before it was wrapped. A lookup that is not a wrapper made
+     * for this grid is left as it is.
+     */
+    private void restoreSpanSizeLookup(GridLayoutManager grid) {
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof HeaderFooterSpanSizeLookup && ((HeaderFooterSpanSizeLookup) current).mGrid == grid) {
+            grid.setSpanSizeLookup(((HeaderFooterSpanSizeLookup) current).mSource);
+        }
+    }
+
+    /**
+     * Adapter positions of inner items minus this count give the inner adapter's positions. A span
+     * size lookup on a grid layout manager is given these inner positions already.
      */
     public int getHeaderViewsCount() {
         return mHeaderViews.size();
@@ -137,6 +202,42 @@
     private static class HeaderFooterHolder extends ViewHolder {
         HeaderFooterHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Span size lookup installed on a grid layout manager. Headers and footers get the full span
+     * count; inner positions go to the lookup the grid had before, shifted back by the header
+     * count. With 3 spans and 1 header, the header gets 3 and wrapper position 1 asks the old
+     * lookup for position 0.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mSource;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup source) {
+            mGrid = grid;
+            mSource = source;
+            // Keeps the caching choice the old lookup was made with.
+            setSpanIndexCacheEnabled(source.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count and header count are read on every call, so a later setSpanCount or
+            // a header added or removed is followed.
+            if (mWrapAdapter != null && mWrapAdapter.isHeaderOrFooterPosition(position)) {
+                return mGrid.getSpanCount();
+            }
+            return mSource.getSpanSize(position - mHeaderViews.size());
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            // The grid clears only this wrapper's cache when items change. Anything that still
+            // asks the old lookup for span indexes must not get stale ones, so it is cleared too.
+            super.invalidateSpanIndexCache();
+            mSource.invalidateSpanIndexCache();
         }
     }
 
@@ -198,6 +299,15 @@
 
         private boolean isHeaderOrFooter(ViewHolder holder) {
             return holder instanceof HeaderFooterHolder;
+        }
+
+        /**
+         * True for wrapper positions before the first inner item or after the last one. With 2
+         * headers, 5 items and 1 footer, positions 0, 1 and 7 are header or footer positions.
+         */
+        boolean isHeaderOrFooterPosition(int position) {
+            int headers = mHeaderViews.size();
+            return position < headers || position >= headers + mInner.getItemCount();
         }
 
         @Override
@@ -237,31 +347,47 @@
             if (view == null) {
                 return mInner.onCreateViewHolder(parent, viewType);
             }
-            // A header or footer spans every column of a staggered grid.
-            if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                // Copies the view's existing width and height, or uses full width and wrap height
-                // if it has no params.
-                StaggeredGridLayoutManager.LayoutParams slp = lp == null
-                        ? new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        : new StaggeredGridLayoutManager.LayoutParams(lp);
-                slp.setFullSpan(true);
-                view.setLayoutParams(slp);
-            }
+            // Spanning every column of a staggered grid is applied at bind time, which follows
+            // every create and every reuse from the pool.
             return new HeaderFooterHolder(view);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Inner holders are bound at the position minus the header count. Header holders get
-            // nothing. Footer holders sit at or past the header count and go to the footer
-            // listener with their wrapper position.
+            // Inner holders are bound at the position minus the header count. Header and footer
+            // holders are made full span first. Footer holders sit at or past the header count and
+            // then go to the footer listener with their wrapper position.
             if (!isHeaderOrFooter(holder)) {
                 mInner.onBindViewHolder(holder, position - mHeaderViews.size());
-            } else if (position >= mHeaderViews.size() && mOnFooterViewBindViewHolderListener != null) {
+                return;
+            }
+            applyStaggeredFullSpan(holder.itemView);
+            if (position >= mHeaderViews.size() && mOnFooterViewBindViewHolderListener != null) {
                 mOnFooterViewBindViewHolderListener.onFooterViewBindViewHolder(holder, position, true);
             }
+        }
+
+        /**
+         * Makes a header or footer span every column of a staggered grid. Params that are already
+         * staggered grid params are changed in place; other params have their width and height
+         * copied, and no params give full width and wrap height. Does nothing for other layout
+         * managers, where the grid lookup or a plain list already gives the view a whole row.
+         */
+        private void applyStaggeredFullSpan(View view) {
+            if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+                return;
+            }
+            StaggeredGridLayoutManager.LayoutParams slp = lp == null
+                    ? new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : new StaggeredGridLayoutManager.LayoutParams(lp);
+            slp.setFullSpan(true);
+            view.setLayoutParams(slp);
         }
 
         @SuppressWarnings("unchecked")
